When a primitive set holds several MAC keys whose output prefix does not match their entry, wrapping fails but reports only one of them. Whoever repairs the set has to fix that key and try again to learn of the next. The failure should name every mismatched key at once and say how many there are. A set with a single bad key should keep today's message, and wrapping must still fail with the same exception type.

The scan in wrap walks every entry list among the map values and compares the entry's identifier with the output prefix that the CancelClickListener reports. At the first difference it throws a GeneralSecurityException from inside both loops, so entries after that point are never looked at. The message is good for the one key it describes, but it gives no hint that other keys may be wrong too. Since the lists come from the values of a ConcurrentMap, which promises no particular order, the key that gets named is simply the first one the iteration happens to reach.

I want the scan to run to its end and the decision to fail to come after it. Each mismatch adds its description to a local list, in the words used today, and once the loops are done a non-empty list leads to the exception. Throwing inside the loop and attaching later mismatches as suppressed exceptions would also carry the information, but it would need the same full scan and would hide the extra keys from anyone who reads only the message. Logging each mismatch through LOGGER would split one failure between a log and an exception, so I leave that alone.

Take a set with two bad entries, one whose description is P1 and one whose description is P2. Today the caller gets "Mac Key with parameters P1 has wrong output prefix (" and so on, or the same for P2, depending on which is reached first. Afterwards the message starts with "2 Mac Keys have a wrong output prefix: " and then holds both full descriptions separated by "; ". With only P1 bad, the list has one element and that element is the whole message, so the text is the same as now. With no bad entry the list stays empty and the PrefixMacVerifier is returned as before.

One effect deserves care: entries behind the first mismatch are now examined, where previously they were not. If reading one of those entries fails with an exception of its own, that exception surfaces in place of the mismatch report. The same entry would break the wrap anyway as soon as the first key was repaired, so I accept this and do not catch anything around it. Two keys with identical descriptions and prefixes give the same sentence twice, and the leading count makes clear that these are two entries. The order of the descriptions follows the map and is not something to rely on.

Tests should pin down the exact unchanged text for a single mismatch, and for two mismatches in different lists the count plus the presence of both descriptions, without asserting their order. Two mismatches within one list deserve a case as well, and so does a bad entry followed by a good one, which must still fail. The comment about a single mismatch failing the whole wrap remains true, but it belongs beside the new check after the loops.

@@ -17,6 +17,7 @@
 import crypto.primitives.PrimitiveSetEntry;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
@@ -44,6 +45,9 @@
 
     @Override
     public Object wrap(final t_2 primitiveSet) throws GeneralSecurityException {
+        // One description per mismatched entry. The scan runs to its end before failing, so that
+        // the exception can name every bad key and not just the first one reached.
+        List<String> mismatches = new ArrayList<>();
         // Each entry list among the map values is scanned; only entries whose keyStatus is a
         // CancelClickListener are checked, and others pass unchecked.
         for (Object keyList : ((ConcurrentMap) primitiveSet.a).values()) {
@@ -56,9 +60,7 @@
                     ImmutableBytes requestedOutputPrefix =
                             ImmutableBytes.of(primitiveSetEntry.getIdentifier());
                     if (!requestedOutputPrefix.equals(cancel.getOutputPrefix())) {
-                        // A single mismatched entry makes the whole wrap fail, and no verifier is
-                        // built.
-                        throw new GeneralSecurityException(
+                        mismatches.add(
                                 "Mac Key with parameters "
                                         + cancel.getDescription()
                                         + " has wrong output prefix ("
@@ -69,6 +71,16 @@
                     }
                 }
             }
+        }
+        // A single mismatched entry makes the whole wrap fail, and no verifier is built.
+        if (mismatches.size() == 1) {
+            throw new GeneralSecurityException(mismatches.get(0));
+        }
+        if (!mismatches.isEmpty()) {
+            throw new GeneralSecurityException(
+                    mismatches.size()
+                            + " Mac Keys have a wrong output prefix: "
+                            + String.join("; ", mismatches));
         }
         return new PrefixMacVerifier(primitiveSet);
     }
